Favourites can be added and checked by customer and product, but not undone the same way: callers must first work out favourite or link ids. Adding a product twice also links it twice, so deleting one link by id leaves the product still favourited.

We want to take one product out of a customer's favourites, empty them, or list the favourited product ids, all from the customer id. The customer's favourite record should survive removal. Adding an already favourited product should still report success, but store nothing and not raise FAVORITE_CHANGED, which removals should raise only when links go.

The class works at two levels. hasAddedFav and add2Fav take a customerId and a productId, which is what a screen with a favourite button naturally holds. Deletion only exists one level lower: deleteAFavAndPro wants a link object with its id, and deleteFavAndPro wants a favoriteId and drops every link under it. Nothing lets a caller say that this customer no longer wants this product, so switching a favourite off means looking up the favourite, listing its links, finding the right one and deleting it by hand.

The second half of the problem is in add2Fav. Its own comment says that it always inserts a new link and, unlike saveProductOfF, does not check whether the product is already linked. That is awkward by itself, but it becomes a real trap once somebody wants to remove a product, because one product may then be represented by several rows.

Take customer 7 with favourite id 3, and product 42, which is not linked yet. Calling add2Fav(7, 42) twice today leaves two rows, both holding favourite 3 and product 42. If a caller then fetches the first link and passes it to deleteAFavAndPro, the second row remains, and hasAddedFav(7, 42) still returns true. The user has switched the favourite off and it looks as if nothing happened.

With the new code, the second add2Fav(7, 42) finds 42 among the product ids of favourite 3 and returns true before opening the connection for writing, so one row exists. Then removeFromFav(7, 42) deletes that row, returns true and raises FAVORITE_CHANGED, and hasAddedFav(7, 42) returns false. For a database that already holds the two rows from earlier, the same removal call clears both, because it deletes by favourite and product and not by link id.

That last point decides how the delete works. I could loop over the links and call deleteAFavAndPro for each match, but that opens and closes the connection once per row and can stop halfway. One statement with both favoriteId and productId in its condition treats the duplicates together. The existing dm.delete calls pass a single column and value, so I use dm.executeSql with a concatenated statement, just as deleteAFavAndPro does. Both values are of type long, so the text only ever receives numbers.

For the check in add2Fav I consider delegating to saveProductOfF, since its documented behaviour includes a duplicate check. I prefer not to: it would change where the connection is opened and closed in the middle of add2Fav, and the removal side needs the same question answered without any insert. A small private lookup that turns a favourite into a set of product ids serves add, remove and check alike, and it accepts null for a customer who has no favourite row, answering with an empty set.

Once that lookup exists, exposing it by customer costs one line. getFavProductIds is useful in its own right: a product list can fetch the ids once and test each item against them, where hasAddedFav runs its lookups again for every product. I return a set because a product is either a favourite or not, and duplicate rows should not leak to the caller. A LinkedHashSet keeps the ids in the order in which the query hands them over, which is friendlier for display than hash order.

hasAddedFav then reduces to asking whether that set contains productId. Its answer stays the same: false with no favourite row, false when no link matches, true otherwise. The present loop compares a boxed id with a primitive long, which is a numeric comparison. The set holds Long values and the argument is boxed to Long by contains, so equality is again by value, for large ids as well as small ones. The one cost is that the loop no longer stops at the first match, which is negligible since getProductsOfF has already loaded all the links.

Connection order needs care. The lookups open and close the shared manager themselves, as the header comment explains, so any lookup placed after dm.open would leave the following writes on a closed connection. In add2Fav I therefore put the membership check directly after getFavoriteByCustomerId and ahead of the existing dm.open. The two new removal methods never call dm.open themselves; they look up first and then hand over to a delete method that manages its own opening and closing.

FAVORITE_CHANGED deserves a deliberate rule. Today a repeated add raises it, and fairly so, because a row really is inserted. When the repeated add stores nothing, raising the flag would announce a change that did not take place, so the early return leaves it alone. Removal follows the same rule: the flag goes up only when there was a link to delete. I never set it to false anywhere, because the header says nothing in this class resets it, and whoever consumes it probably does so elsewhere.

The return values follow add2Fav. It reports true when no exception was thrown, so removing a product that is not there also yields true: the wanted state holds. Returning false for nothing to remove would mix a harmless repeat with a failure, and the caller could not tell them apart. Exceptions are caught and printed as add2Fav already does, so a screen can treat adding and removing symmetrically without new error handling.

I keep the row in the favorite table when the last product goes, and also when clearFav empties everything. add2Fav creates that row with a date, and saveFavorite treats it as something with its own life, so deleting it as a side effect would lose data that nobody asked to lose. It also makes the next add simpler, since the existing id is reused. Callers who do want the row gone still have deleteFavorite for that.

Existing duplicate rows are not cleaned up in advance. A sweep over the table would be a data migration, and it is not needed for correct behaviour: the id set hides duplicates when reading, and the two-column delete handles them when removing. Code that reads getProductsOfF directly still sees them until the product is removed, just as it does now. The header comment also has to change, because it describes add2Fav as the only method that touches the flag and lists the methods that do lookups first.

A test should pin down the round trip on a fresh customer: add product 42 twice and expect one link, remove it and expect hasAddedFav to be false while the favourite row is still found. It should insert two identical links by hand and check that one removal clears both and leaves a link to product 43 alone. It should also reset FAVORITE_CHANGED to false before a repeated add, before removing an absent product and before clearing a customer with no favourite, and expect true as the result with the flag still down. Finally, clearing customer 7 must not affect the links of another customer.

@@ -2,9 +2,10 @@
  * Stores product favourites in two tables: favorite, with at most one row looked up per
  * customerId, and favoriteAndProduct_otm, which links a favourite id to product ids. Each method
  * opens and closes the shared DatabaseManager itself. Because of that, methods that call other
- * lookups first (saveFavorite, saveProductOfF, hasAddedFav, add2Fav) let those lookups open and
- * close the connection, then open it again. add2Fav sets the static FAVORITE_CHANGED flag to true;
- * nothing in this class resets it.
+ * lookups first (saveFavorite, saveProductOfF, getFavProductIds, hasAddedFav, add2Fav,
+ * removeFromFav, clearFav) let those lookups open and close the connection, and open it again only
+ * to write. add2Fav, removeFromFav and clearFav set the static FAVORITE_CHANGED flag to true when
+ * they have changed the stored links; nothing in this class resets it.
  */
 package com.calvivik.app.common.data;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库操作类，收藏与收藏产品关系表
@@ -95,6 +98,28 @@
         dm.close();
         return fps;
     }
+
+    /**
+     * 查找客户收藏的产品id(根据客户Id)
+     *
+     * Each product id is returned once, however many links point to it. The set is empty when the
+     * customer has no favourite row.
+     */
+    public Set<Long> getFavProductIds(Long customerId){
+        return getProductIdsOf(getFavoriteByCustomerId(customerId));
+    }
+
+    // Accepts null for a customer without a favourite row. Opens and closes the connection through
+    // getProductsOfF, so it has to run before any dm.open of the caller.
+    private Set<Long> getProductIdsOf(TimFavorite timFavorite){
+        Set<Long> productIds = new LinkedHashSet<Long>();
+        if (timFavorite==null) return productIds;
+        for (TimFavAndPro timFavAndPro : getProductsOfF(timFavorite.getId())){
+            productIds.add(timFavAndPro.getProductId().longValue());
+        }
+        return productIds;
+    }
+
     //保存收藏关联产品(数据表favoriteAndProduct_otm)
     public void saveProductOfF(TimFavAndPro timFavAndPro){
         if (timFavAndPro==null) return;
@@ -136,6 +161,17 @@
         dm.executeSql(sql);
         dm.close();
     }
+
+    //删除收藏中的某个产品
+    private void deleteProductOfF(long favoriteId, long productId){
+        // Matches on both columns, so repeated links to the same product are deleted together.
+        String sql = "delete from " + table_favAndPro + " where favoriteId=" + favoriteId
+                + " and productId=" + productId;
+        dm.open();
+        dm.executeSql(sql);
+        dm.close();
+    }
+
     //删除收藏关联产品
     public void deleteFavAndPro(Long favoriteId){
         dm.open();
@@ -148,19 +184,7 @@
      * productId.
      */
     public boolean hasAddedFav(Long customerId, long productId) {
-        TimFavorite timFavorite = getFavoriteByCustomerId(customerId);
-        boolean hasAdded = false;
-        if (timFavorite != null) {
-            List<TimFavAndPro> timFavAndProList = getProductsOfF(timFavorite
-                    .getId());
-            for (TimFavAndPro timFavAndPro : timFavAndProList) {
-                if (timFavAndPro.getProductId() == productId) {
-                    hasAdded = true;
-                    break;
-                }
-            }
-        }
-        return hasAdded;
+        return getFavProductIds(customerId).contains(productId);
     }
 
     /**
@@ -171,12 +195,16 @@
      */
     public boolean add2Fav(Long customerId, long productId) {
         // Creates the customer's favourite row if needed, using the id returned by insert, and
-        // then always inserts a new link. Unlike saveProductOfF, it does not check whether the
-        // product is already linked. It returns true only when no exception was thrown.
+        // then inserts a new link. A product that is already linked counts as added and nothing
+        // is stored. It returns true only when no exception was thrown.
         boolean ad2Fav = false;
         try {
             long favoriteId = 0;
             TimFavorite timFavorite = getFavoriteByCustomerId(customerId);
+            if (getProductIdsOf(timFavorite).contains(productId)) {
+                // Nothing changes, so FAVORITE_CHANGED is left as it is.
+                return true;
+            }
 
             dm.open();
 
@@ -204,4 +232,46 @@
         return ad2Fav;
     }
 
+    /**
+     * 从收藏夹移除某个产品
+     *
+     * Keeps the favourite row itself. Returns true when no exception was thrown, also when the
+     * product was not in the favourites.
+     */
+    public boolean removeFromFav(Long customerId, long productId) {
+        boolean removed = false;
+        try {
+            TimFavorite timFavorite = getFavoriteByCustomerId(customerId);
+            if (getProductIdsOf(timFavorite).contains(productId)) {
+                deleteProductOfF(timFavorite.getId(), productId);
+                FAVORITE_CHANGED = true;
+            }
+            removed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空客户的收藏夹
+     *
+     * Same rules as removeFromFav, for all products of the customer.
+     */
+    public boolean clearFav(Long customerId) {
+        boolean cleared = false;
+        try {
+            TimFavorite timFavorite = getFavoriteByCustomerId(customerId);
+            if (!getProductIdsOf(timFavorite).isEmpty()) {
+                long favoriteId = timFavorite.getId();
+                deleteFavAndPro(favoriteId);
+                FAVORITE_CHANGED = true;
+            }
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cleared;
+    }
+
 }
